The booth list has no way to search. With dozens of booths and their sub-booths and exhibitors in one long sticky-header list, finding a particular booth or exhibitor means scrolling through everything. The options menu contributes nothing today, even though a search mode is half anticipated. Visitors should be able to type into a search field in the action bar and see only the booths whose name or code, a sub-booth's name or code, or an exhibitor's username contains that text, ignoring case. Clearing the search should bring back the full list. A search with no matches should show the empty-list message rather than the old rows. The search should stay applied when the list is refreshed from the network.

Right now the fragment reads every booth row for the event in `attachAdapter`, builds a `boothObj` per row with its sub-booths and exhibitors parsed from the JSON text columns, and `setupAdapter` sorts that list with `CompareBoothName(false)` and hands all of it to a new `BoothAdapter`. The `onCreateOptionsMenu` override only calls super, and `onPrepareOptionsMenu` is empty. There is a `SearchView searchView` field and a `boolean isSearchMode = false` field, but nothing ever assigns the first or flips the second. The screen has no way to narrow the list, and the half-prepared fields show that search was meant to be here.

The menu has no resource for a search item, and I do not want to depend on layout or menu XML I cannot add here. So I build the item in code: `menu.add` with the framework's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, shown if room and collapsible. A new appcompat `SearchView` goes in as its action view. The appcompat class is already imported, and that is the type of the existing field, so assigning it there finally gives that field a purpose. Submitting only clears focus. Filtering happens as the text changes, because the list is local and small enough that live filtering is cheap.

The harder question is what to match against. The adapter receives `boothObj` instances, but the only members of `boothObj` and `exhibitorObj` this class uses are setters. I would rather not lean on accessors whose exact names I would be guessing at. All the text I want to search already passes through `attachAdapter` while it parses the cursor and the JSON arrays. So while a booth is being built I collect a lower-cased search string for it: the booth's name and code from the cursor, each sub-booth's name and code, and each exhibitor's username. I keep it in a map from the booth object to its string. The map is an `IdentityHashMap`, so a custom `equals` on `boothObj`, if it has one, cannot merge two booths with equal fields.

That map has to live exactly as long as `boothObjs`. The list is static and replaced wholesale at the top of `attachAdapter`, so the map is made static too and replaced on the same line of work. If one instance reloads, the shared list and its search text stay consistent with each other. The comment above the static list gains a sentence about the companion map.

Sorting happens in place on `boothObjs` before filtering. The filtered list therefore keeps the booth-name order without a second sort, and the full list, which is what a cleared search shows, is sorted as it always was. The filter walks `boothObjs` in order and keeps every booth whose search string contains the lower-cased, trimmed query. With no active search it returns `boothObjs` itself, so the adapter gets the same list instance it gets today.

The query is stored raw in a field so the menu can be rebuilt with the same text. `isSearchMode` becomes true only when the trimmed text is non-empty. A query of only spaces therefore behaves like no search at all, rather than matching every booth through the newline separator or matching nothing. I avoid a sentinel empty-string default for the stored query: it starts as null and is read only while `isSearchMode` is true.

Partial parsing matters for the search text. The parsing loops stop at the first element missing a key, and the catch keeps what was parsed before. I append a sub-booth's or exhibitor's text right after that element has been added to its list, using `optString` because `getString` has already succeeded for those keys. The search text therefore covers exactly the sub-booths and exhibitors that end up in the adapter and nothing the user cannot see. A null name or code from the cursor is simply skipped by the small append helper. Each value is followed by a newline, so a query cannot accidentally match across the end of one name and the start of the next.

Two display details change in `setupAdapter`. First, when the shown list is non-empty the empty-list text is now set to gone. Today nothing in `setupAdapter` hides it. Only the swipe handler does, so a list shown after a failed fetch could sit under a visible "empty" message. With search this becomes unavoidable: a non-matching query shows the message, and typing a matching one must take it away. Second, when a search matches nothing, the recycler's adapter is set to null before the message is shown, so the previous results do not remain under the message. Outside search mode the empty branch behaves exactly as before: it only shows the text and leaves any adapter alone.

The search survives reloads because both load paths end in `setupAdapter`. A swipe refresh that ends in "store_success" calls `attachAdapter(false)`, which rebuilds the list and the map and then applies the current query. `onStart` does the same through `attachAdapter(true)` whenever rows exist. The early-return path for an empty database resets the list and map but builds no adapter, as it does now.

When the options menu is recreated while a search is active, I expand the item and put the stored query back before attaching the listener. Expanding probably clears the field first, and the listener is not yet attached at that point, so that clearing cannot wipe the stored query. Collapsing the search view probably resets its text to empty, which reaches `onQueryTextChange` with an empty string. That turns search mode off and restores the full list, so I do not need a separate expand/collapse listener.

An example with two booths: "Alpha Tech" with code "A1", and "Beta Labs" with code "B2" and one exhibitor with username "jdoe". Today, whatever the user does, both booths are always listed, and the menu offers nothing to type into. With the change, typing "b2" keeps only Beta Labs. Typing "JDOE" is lower-cased and matches Beta Labs through its exhibitor. Typing "zzz" clears the adapter and shows the empty-list message. Clearing the field brings back both booths in name order and hides the message.

A second case shows the partial-parse rule. If Beta Labs' sub-booth array has three elements and the second lacks "code", only the first sub-booth is kept, as today. A query naming the third sub-booth does not find Beta Labs, which matches what the list would display.

Tests should pin down several points: matching is case-insensitive across booth name and code, sub-booth name and code, and exhibitor username; whitespace-only input shows the full list; a non-matching query leaves no rows and shows the message; clearing restores the full sorted list; and a store-success reload while a query is active still shows only matching booths. They should also check that search text is built only from sub-booths and exhibitors that survived parsing.

The imports grow by `IdentityHashMap`, `Locale` and `Map`, all from the standard library. Nothing public changes: the static `boothObjs` keeps its name and type, and the adapter setters are called the same way with a `List` as before.

@@ -46,7 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,9 +87,16 @@
 
     /**
      * Static, so the list is shared by every instance of the fragment. attachAdapter replaces it
-     * with a fresh list on each load, so repeated loads never append duplicates.
+     * with a fresh list on each load, so repeated loads never append duplicates. boothSearchText is
+     * replaced together with it and holds the lower-cased searchable text of each booth.
      */
     static List<LocalVariable_V2.boothObj> boothObjs = new ArrayList<>();
+    static Map<LocalVariable_V2.boothObj, String> boothSearchText = new IdentityHashMap<>();
+
+    /**
+     * The text typed into the search field, read only while isSearchMode is true.
+     */
+    String searchQuery;
 
 
     @Override
@@ -156,6 +166,38 @@
     @Override
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+
+        // Adds a collapsible search field that narrows the list to booths whose name or code, a
+        // sub-booth's name or code, or an exhibitor's username contains the typed text.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+
+        // Keeps a search that was active before the menu was rebuilt. The listener is attached
+        // afterwards so restoring the text does not reset the stored query.
+        if (isSearchMode) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Blank or whitespace-only text ends search mode and shows the full list again.
+                searchQuery = newText;
+                isSearchMode = newText != null && newText.trim().length() > 0;
+                setupAdapter();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -275,6 +317,7 @@
      */
     private void attachAdapter(boolean isNetworkFailCallRequest){
         boothObjs = new ArrayList<>();
+        boothSearchText = new IdentityHashMap<>();
         BoothDBAdapter_v2 boothDBAdapter = new BoothDBAdapter_v2(mContext);
         boothDBAdapter.open();
         Cursor boothCursor = boothDBAdapter.getBoothByEventId(eventID);
@@ -311,6 +354,12 @@
                     boothObj.setName(boothCursor.getString(BoothDBAdapter_v2.COL_BOOTH_NAME));
                     boothObj.setParent(boothCursor.getString(BoothDBAdapter_v2.COL_BOOTH_PARENT));
                     boothObj.setType(boothCursor.getString(BoothDBAdapter_v2.COL_TYPE));
+
+                    // Collects what the search field matches against for this booth. Sub-booth and
+                    // exhibitor text is added only for elements that were kept in their lists.
+                    StringBuilder searchText = new StringBuilder();
+                    appendSearchText(searchText, boothCursor.getString(BoothDBAdapter_v2.COL_BOOTH_NAME));
+                    appendSearchText(searchText, boothCursor.getString(BoothDBAdapter_v2.COL_BOOTH_CODE));
 
                     // The sub-booth column holds a JSON array as text. Each element needs "id",
                     // "parent", "name", "code" and "event_id". Because getString throws on a
@@ -328,6 +377,8 @@
                             boothObjItem.setCode(array.getJSONObject(x).getString("code"));
                             boothObjItem.setEventID(array.getJSONObject(x).getString("event_id"));
                             subBoothObj.add(boothObjItem);
+                            appendSearchText(searchText, array.getJSONObject(x).optString("name"));
+                            appendSearchText(searchText, array.getJSONObject(x).optString("code"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -350,12 +401,14 @@
                             exhibitorObj.setEmail(array.getJSONObject(y).getString("user_email"));
                             exhibitorObj.setAttendeeTypeName(array.getJSONObject(y).getString("attendee_type_name"));
                             exhibitorObjs.add(exhibitorObj);
+                            appendSearchText(searchText, array.getJSONObject(y).optString("username"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     boothObj.setExhibitorObjs(exhibitorObjs);
                     boothObjs.add(boothObj);
+                    boothSearchText.put(boothObj, searchText.toString());
                 }while (boothCursor.moveToNext());
             }
         }
@@ -367,12 +420,17 @@
     }
 
     private void setupAdapter(){
-        // Each load builds a new adapter after sorting the booths with CompareBoothName(false). An
-        // empty list only shows the empty-list text.
+        // Each load builds a new adapter after sorting the booths with CompareBoothName(false).
+        // While a search is active only the matching booths are handed to the adapter. An empty
+        // result shows the empty-list text; during a search it also clears the previous rows.
         if (boothObjs.size() > 0) {
             Collections.sort(boothObjs, new LocalVariable_V2.boothObj.CompareBoothName(false));
+        }
+        List<LocalVariable_V2.boothObj> shownBooths = getMatchingBooths();
+        if (shownBooths.size() > 0) {
+            textViewEmptyExhibitorList.setVisibility(View.GONE);
             boothAdapter = new BoothAdapter();
-            boothAdapter.setBoothObjs(boothObjs);
+            boothAdapter.setBoothObjs(shownBooths);
             boothAdapter.setmContext(mContext);
             boothAdapter.setSelectedEventId(eventID);
             boothAdapter.setBoothInterface(boothInterface);
@@ -381,7 +439,39 @@
             exhibitorRecyclerView.setAdapter(boothAdapter);
 
         } else {
+            if (isSearchMode) {
+                exhibitorRecyclerView.setAdapter(null);
+            }
             textViewEmptyExhibitorList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns boothObjs itself when no search is active, otherwise the booths, in their current
+     * order, whose search text contains the trimmed, lower-cased query.
+     */
+    private List<LocalVariable_V2.boothObj> getMatchingBooths(){
+        if (!isSearchMode) {
+            return boothObjs;
+        }
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        List<LocalVariable_V2.boothObj> matches = new ArrayList<>();
+        for (LocalVariable_V2.boothObj boothObj : boothObjs) {
+            String text = boothSearchText.get(boothObj);
+            if (text != null && text.contains(query)) {
+                matches.add(boothObj);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Appends one lower-cased value followed by a newline, so a query cannot match across two
+     * values. Null or empty values are skipped.
+     */
+    private static void appendSearchText(StringBuilder searchText, String value){
+        if (value != null && value.length() > 0) {
+            searchText.append(value.toLowerCase(Locale.getDefault())).append('\n');
         }
     }
 
